The reorder test claims to prove that each product's quantity is carried into the cart, but it does not quite. The past order lists p101-3 with quantity 1 and p101-4 with quantity 2. Those quantities equal each product's place in the order, so a cart that numbered its lines instead of copying quantities would still pass.

Add a second case that places the same two products in the opposite order with quantities 3 and 1, so that each quantity only matches if it follows its product. The existing case and its checks stay as they are.

The test registers a customer and places one order for store 101 with two products: "p101-3" with quantity 1, then "p101-4" with quantity 2. It then signs in, opens the account screen, taps "Souvlaki Corner" to open the order's details, waits for the add-to-cart button to be shown, and taps its inner main button. It checks that a `CheckoutActivity` opens. Finally it reads the app's cart into a `TreeMap` and compares `cart.toString()` with "{p101-3=1, p101-4=2}".

The comment above `placeOrder` says the two different quantities prove that each quantity is carried over and not just the ids. That is only half true. The first listed product has 1 and the second has 2, so quantity equals position. A reorder that set each cart line's quantity from its index would produce exactly "{p101-3=1, p101-4=2}" and pass. The same goes for a cart that counted how many lines it had added so far. The test cannot tell these outcomes apart from the right one.

I want a second order where quantity and position disagree. I keep the same two product ids so nothing new is assumed about the backend's catalogue. I list "p101-4" first with 3 and "p101-3" second with 1. The right cart then reads "{p101-3=1, p101-4=3}". A position-based cart would give p101-4=1 and p101-3=2, which prints as "{p101-3=2, p101-4=1}" and fails. Quantity 3 also lies outside the 1 and 2 of the first case, so a value that is fixed or capped at 2 would show up too. Because the `TreeMap` sorts by id, listing p101-4 first does not change the printed order, and the expected string stays predictable.

The flow from sign-in to reading the cart is about fifteen lines, and copying it into a second test would be the awkward route. Instead I split it out. The first test keeps its setup, meaning the zero order times, the registration and the `placeOrder` call, and then asserts on the string returned by a private helper. The helper takes the customer and the name passed to `startSignedIn`, runs the existing steps unchanged, still asserts that checkout opens, and returns `cart.toString()`. The final equality check becomes an assertion in each test rather than inside the helper. That way each case states its own expected cart next to its own order, and no check is lost. The `account` local is still effectively final inside the helper, so the `runUntil` lambda compiles as before.

The second test passes its own start name, "reorder-swapped-start", rather than reusing "reorder-start". That string is probably a label for the start step, such as a name for a capture or log entry. A distinct value keeps the two cases apart without changing what the first one passes. Each test registers its own customer, so the second order does not pile onto the first customer's history. The store name tapped on the account screen stays "Souvlaki Corner", since both orders go to store 101.

A few comments have to follow the code. The comment on the first order must stop claiming full proof. It now says that the quantities also equal the positions and that the next case rules this out. The `TreeMap` comment mentions "the expected string", which now comes from two tests. The file's header comment describes a single order of two products, so it gains a sentence about the reversed case with quantities 3 and 1.

An edge case I leave alone is a repeated product id, which the map would collapse. The existing comment already names that limit, and neither order repeats an id. I also do not test a cart that already holds items before the reorder. The app's intended behaviour there, whether it replaces or merges, is not pinned down anywhere I can rely on.

What the new case pins down is that quantity travels with the product id, whatever the product's place in the past order. It also pins down that a quantity above 2 survives the trip into the cart. The original case still checks the basic path: the details open, the button is shown, checkout opens, and both products arrive.

@@ -2,7 +2,9 @@
  * Checks that reordering a past order rebuilds the cart from it. An order of two products is
  * placed through the backend before the app starts. The test opens the order's details from the
  * account screen and taps the order-again button. It expects checkout to open, then reads the
- * app's cart directly and compares product ids and quantities.
+ * app's cart directly and compares product ids and quantities. A second case lists the products
+ * the other way round, with quantities 3 and 1, so that a quantity taken from a product's place
+ * in the order would fail.
  */
 package jobs.orders;
 
@@ -41,11 +43,31 @@
     public void aPastOrderIsOrderedAgainFromItsDetails() throws Exception {
         StartHost.backend().orderTimes(Duration.ZERO, Duration.ZERO);   // the backend's orders are delivered at once
         Customer customer = Customer.register(baseUrl);
-        // The two products have different quantities, 1 and 2, so the final check proves that each
-        // quantity is carried over, not just the product ids.
+        // The two products have different quantities, 1 and 2, so the check shows that each
+        // quantity is carried over, not just the product ids. The quantities also equal the
+        // products' places in the order, which the next case rules out.
         customer.placeOrder(101, "p101-3", 1, "p101-4", 2);
+        assertEquals("{p101-3=1, p101-4=2}", orderAgain(customer, "reorder-start"));
+    }
+
+    @Test
+    public void quantitiesFollowTheirProductsNotTheirPlaceInTheOrder() throws Exception {
+        StartHost.backend().orderTimes(Duration.ZERO, Duration.ZERO);   // the backend's orders are delivered at once
+        Customer customer = Customer.register(baseUrl);
+        // p101-4 comes first with 3 and p101-3 second with 1, so a quantity taken from a
+        // product's place in the order, or a cart that counts its lines, gives another string.
+        customer.placeOrder(101, "p101-4", 3, "p101-3", 1);
+        assertEquals("{p101-3=1, p101-4=3}", orderAgain(customer, "reorder-swapped-start"));
+    }
+
+    /**
+     * Signs the customer in, opens the past order's details from the account screen, taps order
+     * again and checks that checkout opens. Returns the app's cart as product id to quantity,
+     * sorted by product id.
+     */
+    private String orderAgain(Customer customer, String startName) throws Exception {
         StartHost host = new StartHost();
-        Activity front = startSignedIn(host, customer, "reorder-start");
+        Activity front = startSignedIn(host, customer, startName);
 
         front.startActivity(new Intent(front, UserAccountActivity.class).putExtra(UserAccountActivity.ACTION, 2));
         Activity account = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
@@ -61,11 +83,11 @@
 
         assertEquals(CheckoutActivity.class, checkout.getClass());
         // A TreeMap sorts by product id, so toString has a fixed order: p101-3 comes before
-        // p101-4, giving the expected string. A repeated product id would keep only its last
+        // p101-4, giving the strings the tests expect. A repeated product id would keep only its last
         // quantity.
         Map<String, Integer> cart = new TreeMap<>();
         // The cart is read from the app's cart use case, not from the checkout screen.
         for (CartProduct product : app().cartUseCase().getCartProducts()) cart.put(product.getProductId(), product.getQuantity());
-        assertEquals("{p101-3=1, p101-4=2}", cart.toString());
+        return cart.toString();
     }
 }
